After a successful batch, the downloaded audio is saved to the public location, but the temporary output file stays where it was. Each run leaves another copy behind, despite the "move" naming. The temporary file should be removed once the save has succeeded.

When the batch succeeds, onSuccess wraps the output path in a File and passes it to moveTempFileToPublicPath. That method calls FileUtils.saveAudio with the file and its name, logs the returned Uri, and swallows any exception. It never touches the source file afterwards. The name promises a move, but the behaviour is a copy. Every successful background batch therefore leaves its temporary output in place, and that storage grows with each run. Nothing else in the callback cleans it up either.

The natural place to fix this is the same method, right after the save, because that is the only point where it is known whether the public copy exists. I delete the temporary file only when saveAudio returns a non-null Uri. A null Uri probably means the save did not produce anything, and an exception means the same. In both cases the temporary file should survive, so nothing is lost. Deleting unconditionally in onSuccess would be simpler, but it would throw away the only copy whenever saving fails. The delete sits inside the existing try, so anything it throws is swallowed like the save errors. onSuccess still reaches workResult(Result.success()) as before. A failed delete is only logged under Logger.debugEnabled, matching the rest of the class.

For example, say onSuccess receives "/cache/batch/a.mp3" and saveAudio returns a content Uri. Today the Uri is logged and a.mp3 remains in the cache. With the change, a.mp3 is deleted after the log line. If saveAudio throws or returns null, a.mp3 remains in both versions, and the work still ends with success.

The comments need to follow. The file header describes the success path as handing the output to saveAudio, and the method's doc only speaks of swallowed exceptions. Both should state that the temporary file is removed only after a successful save. A test should pin down three cases: the source file is gone when saveAudio yields a Uri, it is kept when saveAudio returns null or throws, and the work result is success in every case.

@@ -2,7 +2,8 @@
  * Runs a background batch download through BatchStarter, on top of the async worker base class.
  * Both the pre-check and the batch itself are skipped when the discover-tab preference is off.
  * Every path ends the work with success: skipped, failed, thrown or finished. On success, the
- * output file is handed to FileUtils.saveAudio before the result is reported.
+ * output file is handed to FileUtils.saveAudio before the result is reported, and the temporary
+ * file is deleted once the save has returned a uri.
  */
 package com.ralriren.worker;
 
@@ -111,13 +112,19 @@
 
         /**
          * Any exception from saving is swallowed, so onSuccess still reports the result even when
-         * the file could not be saved.
+         * the file could not be saved. The temporary file is deleted only after saveAudio returns
+         * a uri, so a failed save leaves it in place.
          */
         public void moveTempFileToPublicPath(File audioFile) {
             try {
                 Uri uri = FileUtils.saveAudio(audioFile, audioFile.getName());
                 if (Logger.debugEnabled) {
                     Logger.debug(logTag2, "moveTempFileToPublicPath uri=" + uri);
+                }
+                if (uri != null && !audioFile.delete()) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug(logTag2, "moveTempFileToPublicPath delete temp failed, path=" + audioFile.getPath());
+                    }
                 }
             } catch (Exception e){
                 // nothing
